The predictive-text management list repeats itself. The popup menu handler has two nearly identical branches that differ only in the action word sent to the callback. Every bind also rebuilds two identical click listeners for the row and the manage icon. On top of that, the switch on resource ids needs a lint suppression on the whole class. I'd like this tidied so that the menu-choice-to-action mapping lives in one place, the listeners are wired once per row view, and the suppression is no longer needed. What the owning screen receives must stay exactly the same.

Right now `showPopupAction` builds a `PopupMenu` anchored on the manage icon and installs a listener that switches on `menuItem.getItemId()`. The two cases, `R.id.edit_menu` and `R.id.delete_menu`, each call `callback.onItemClicked(items.get(holder.getAdapterPosition()), ...)`. The only difference between them is the literal "edit" or "delete". Any id that matches neither case falls through without calling the callback, and the listener always returns false.

The only reason the class carries `@SuppressLint("NonConstantResourceId")` is that switch. Its comment says so. Resource ids are not compile-time constants in library modules, so lint flags a switch over them. That suppression covers the whole class, so it would also silence any later, genuine problem of the same kind elsewhere in the adapter.

`onBindViewHolder` sets the text and then, on every bind, attaches two fresh lambdas, each calling `showPopupAction(holder)`. One goes on `layoutItemPrediksiTeks` and one on `actionManage`. The comment admits both listeners are replaced on every bind. Nothing in those lambdas depends on the bound position. They capture only the holder, and the holder is tied to its item view for its whole life. Rebuilding them on each bind therefore does no useful work. It only allocates and repeats the same call twice.

For the menu, I want one small private helper that maps a menu item id to its action word. It returns "edit" for `R.id.edit_menu`, "delete" for `R.id.delete_menu`, and null otherwise. The popup listener then makes a single callback call with the looked-up word, guarded by a null check. The null check is needed so that an unknown id still does nothing, exactly as the unmatched switch does today.

The helper compares with if/else rather than a switch. That removes the reason for the lint suppression, so I can drop the annotation, its explanatory comment and the `android.annotation.SuppressLint` import. I considered keeping the switch inside the helper, but that would keep the class-wide suppression for no gain. An if/else over two ids is just as readable.

For the listeners, I considered keeping them in `onBindViewHolder` and merely sharing one lambda between the two views. That still recreates the listener on every bind. The natural home is `onCreateViewHolder`. There the holder is created once, and a single `View.OnClickListener` that calls `showPopupAction(holder)` can be set on both views. This needs an import of `android.view.View`. The bind method then only sets the text, and the comment about replacing listeners on bind must go, because it would become false. I'll move a corrected version of that comment to the creation site.

Behaviour has to stay identical for the screen that owns the adapter. That screen sets the callback with a lambda taking `(item, mode)` and probably branches on "edit" versus "delete". The interface, the strings, the constructor, the public fields and `setOnItemClickCallback` stay untouched, so that screen compiles and receives the same arguments. The listener still returns false, so the click remains unconsumed as the method's comment describes. The position is still read through `holder.getAdapterPosition()` at the moment a choice is picked, not captured at bind time. The existing javadoc on `showPopupAction` therefore remains accurate.

There is one subtle point about moving the listeners. Previously, a rebind overwrote the row's listeners with new lambdas bound to the same holder. Now they are set once and never replaced. Since the holder passed in is the same object in both cases, clicking a recycled row still opens a menu that resolves the item from the holder's current adapter position. I don't change the existing exposure to `getAdapterPosition()` returning an invalid index if the row is removed while the popup is open. That is outside a pure refactor.

Take a row at adapter position 2 whose item has some text, and pick "Edit" from its popup. Today the switch hits `R.id.edit_menu` and calls `callback.onItemClicked(items.get(2), "edit")`, then returns false. After the change, the helper maps `R.id.edit_menu` to "edit", the null check passes, and the same `callback.onItemClicked(items.get(2), "edit")` runs before returning false. If the menu resource ever gained a third item with some other id, today nothing would be dispatched. After the change the helper returns null and nothing is dispatched either.

A test should pin down that the helper returns "edit" and "delete" for the two menu ids and null for any other id. It should also check that clicking either the row layout or the manage icon opens the popup, and that both still do so after the holder is recycled and rebound to a different position. Finally, an instrumented check that picking each menu item delivers the entry at the current adapter position with the right action word would guard the contract the owning screen relies on.

@@ -5,9 +5,9 @@
  */
 package goid.jambikota.Eoffice.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
 
@@ -21,10 +21,9 @@
 import java.util.List;
 
 /**
- * The lint suppression covers the switch on menu resource ids in showPopupAction, which lint flags
- * as non-constant.
+ * Menu resource ids are compared with if/else in actionForMenuItem rather than a switch, because
+ * they are not constant and lint would flag a switch over them.
  */
-@SuppressLint("NonConstantResourceId")
 public class AdapterKelolaPrediksiTeks extends RecyclerView.Adapter<AdapterKelolaPrediksiTeks.HolderPrediksi> {
 
     public final Context context;
@@ -53,33 +52,44 @@
         PopupMenu popup = new PopupMenu(context, holder.binding.actionManage);
         popup.inflate(R.menu.menu_action_manage_prediksi);
         popup.setOnMenuItemClickListener(menuItem -> {
-            switch (menuItem.getItemId()) {
-                case R.id.edit_menu:
-                    callback.onItemClicked(items.get(holder.getAdapterPosition()), "edit");
-                    break;
-                case R.id.delete_menu:
-                    callback.onItemClicked(items.get(holder.getAdapterPosition()), "delete");
-                    break;
+            String action = actionForMenuItem(menuItem.getItemId());
+            if (action != null) {
+                callback.onItemClicked(items.get(holder.getAdapterPosition()), action);
             }
             return false;
         });
         popup.show();
     }
 
+    /**
+     * Maps a menu item id from menu_action_manage_prediksi to the action word passed to the
+     * callback, or null when the id belongs to neither choice.
+     */
+    private static String actionForMenuItem(int itemId) {
+        if (itemId == R.id.edit_menu) {
+            return "edit";
+        } else if (itemId == R.id.delete_menu) {
+            return "delete";
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull HolderPrediksi holder, int position) {
         DataItem item = items.get(position);
         holder.binding.tvPrediksiTeks.setText(item.getTeks());
-        // The row and the manage icon open the same menu. Both listeners are replaced on every
-        // bind.
-        holder.binding.layoutItemPrediksiTeks.setOnClickListener(v -> showPopupAction(holder));
-        holder.binding.actionManage.setOnClickListener(v -> showPopupAction(holder));
     }
     @NonNull
     @Override
     public HolderPrediksi onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemKelolaPrediksiTeksBinding binding = ItemKelolaPrediksiTeksBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false);
-        return new HolderPrediksi(binding);
+        HolderPrediksi holder = new HolderPrediksi(binding);
+        // The row and the manage icon open the same menu. The listener is attached once per
+        // holder; the entry is looked up from the adapter position when a choice is picked.
+        View.OnClickListener openMenu = v -> showPopupAction(holder);
+        binding.layoutItemPrediksiTeks.setOnClickListener(openMenu);
+        binding.actionManage.setOnClickListener(openMenu);
+        return holder;
     }
 
     public static class HolderPrediksi extends RecyclerView.ViewHolder{
